A signed ad request is currently assembled twice: first as a complete request with the unsigned address, then again with the signed one, with the method, body and User-Agent restated. That repetition makes it easy to change a header in one place and miss the other. Signed and unsigned calls should share a single assembly path, with the requests sent to the server unchanged.

At present request builds an okhttp3.Request from httpBuilder.build() and the User-Agent header whether or not signing is wanted. When needEncode is true, it hands that whole object to encodeUrl, which uses only its url(), and then derives a second request from the first. That second step copies the method and body the first request already has and sets a User-Agent that newBuilder() already carries over. The root of this is the parameter type of encodeUrl: because it wants a request, one has to exist before the address is final.

I want signing to be a step on the address alone. If encodeUrl takes an HttpUrl, request can build the address, replace it with the signed one when needEncode is set, and only then create the request, once. I could instead keep the rebuild and merely drop the redundant method and header calls, but that still leaves a throwaway request and a signature that asks for more than it needs. Making a separate helper for the header would tidy the repetition without removing its cause.

Take a path /s with the single parameter a=1. With needEncode false, the present lines send a GET for /s?a=1 with the User-Agent, and the new lines do the same. With needEncode true, the present lines first build a request for /s?a=1, then one for /s?a=1&timestamp=T&sign=S, and send the second. The new lines go from the address /s?a=1 straight to /s?a=1&timestamp=T&sign=S and build one request from it. The builder defaults to GET with no body, which is exactly what the copied method and body amount to now, so nothing is lost by leaving them out.

The order inside encodeUrl has to stay as it is: the timestamp goes in before getSign runs, and the sign is added after it, so the signed content is the same. It also still starts from a fully built HttpUrl, so every caller parameter is present before signing. One small internal difference is that FSDevice.Wifi.getUserAgent() is read once for a signed request instead of twice, and after the timestamp is taken; I expect it to return a steady value, so this should not matter. encodeUrl is private, so its changed parameter reaches no subclass. DomainRequest passes true for needEncode and AdReport uses the three-argument form, and both keep compiling as they are.

The comment about the rebuilt request keeping its method and header becomes false, so it has to change, as does the parameter name in the Javadoc of encodeUrl. A test worth having would capture the outgoing request for both values of needEncode and check that it is a GET with one User-Agent header, that the caller's parameters come first, and that timestamp and sign follow in that order only when signing is on.

@@ -68,17 +68,16 @@
                 httpBuilder.addQueryParameter(entity.getKey(), String.valueOf(entity.getValue()));
             }
         }
-        okhttp3.Request request = new okhttp3.Request.Builder().url(httpBuilder.build()).header("User-Agent", FSDevice.Wifi.getUserAgent()).build();
-        // Signing runs on the fully built URL so the sign covers every parameter; the rebuilt
-        // request keeps the method and sets the same User-Agent again.
+        HttpUrl httpUrl = httpBuilder.build();
+        // Signing runs on the fully built URL so the sign covers every parameter; the request is
+        // created once, from the final URL.
         if (needEncode) {
-            HttpUrl httpUrl = encodeUrl(request);
-            okhttp3.Request req = request.newBuilder()
-                    .method(request.method(), request.body())
-                    .header("User-Agent", FSDevice.Wifi.getUserAgent())
-                    .url(httpUrl).build();
-            request = req;
-        }
+            httpUrl = encodeUrl(httpUrl);
+        }
+        okhttp3.Request request = new okhttp3.Request.Builder()
+                .url(httpUrl)
+                .header("User-Agent", FSDevice.Wifi.getUserAgent())
+                .build();
         getClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -157,14 +156,14 @@
 
     /**
      * 给url加上timestamp和sign参数
-     * @param request
+     * @param httpUrl
      * @return
      */
-    private HttpUrl encodeUrl(okhttp3.Request request) {
+    private HttpUrl encodeUrl(HttpUrl httpUrl) {
         // The timestamp is added before signing so it is among the signed parameters; the sign is
         // added afterwards and is not itself signed.
         long timestamp = System.currentTimeMillis();
-        HttpUrl.Builder builder = request.url().newBuilder().addQueryParameter("timestamp", String.valueOf(timestamp));
+        HttpUrl.Builder builder = httpUrl.newBuilder().addQueryParameter("timestamp", String.valueOf(timestamp));
         String sign = getSign(builder.build(), timestamp);
         builder.addQueryParameter("sign", sign);
         return builder.build();
